An album that has no cover of its own is answered with only its name, even when albums nested inside it do have covers. Container albums that merely group others therefore reach the client with no cover. Whoever creates the sender should be able to ask for a cover borrowed from nested albums, saying how many levels down it may come from. The nearest level wins and, within a level, the existing album order decides. A negative number of levels is refused. Senders created as they are today must keep answering exactly as they do now.

The name reply is built from two values of the matched album. Name is always set, and AlbumCover is set only when albumItem.getCover() returns something other than null. The comment beside that check says so directly: when the album has no cover, only Name is sent. So the reply depends on one album's own cover and on nothing beneath it.

That is a fair rule for an album full of pictures, but a weak one for an album that exists mainly to group other albums. Such a container probably never gets a cover chosen, because the interesting pictures live further down. The client then receives a Name with no AlbumCover, although the tree this sender holds may contain a perfectly good cover one level below.

Take an album Trips with no cover and two sub-albums in order, Coast and Hills. Coast has no cover but holds Beach, whose cover is c1. Hills has cover c2. Under the present lines coverUnit is null for Trips, the if is skipped, and the reply holds Name = Trips and nothing else. A request aimed at Hills replies with its name and c2, which is already right.

I want this as an option, not as a new default. SharerPhotoConnector extends this class and calls super.sendAlbumName, and ItemAnalysisHandler creates a sender with the album alone. Both rely on today's reply, and a receiver may well treat a missing AlbumCover as meaningful. The one-argument constructor therefore stays and passes zero levels, which means only the album's own cover is considered.

The option is a number of levels and not a plain on or off switch. A boolean would force one answer to how far a borrowed cover may come from, and in a deep tree a cover from five levels down says little about the album on top. A count also gives a bound on the work each request does. Zero is a natural value for the present behaviour, so no special marker is needed.

A negative count has no sensible reading. Quietly treating it as zero would hide a mistake in the caller, so the new constructor throws an IllegalArgumentException carrying the value. Very large values are harmless: the walk ends when a level has no albums left, whatever allowance remains, provided the structure really is a tree, as the class comment describes it.

The order of the walk deserves thought. The class comment says the target is looked up depth-first, and copying that shape would be the shortest route. For a lookup by Duid the order does not matter much, since one item is meant to match. For a cover it decides the answer. Depth-first with two levels allowed would enter Coast, go on to Beach and return c1, passing over Hills, which sits closer to Trips.

So I go level by level instead. With one level allowed, Trips has no cover, Coast has none, and Hills gives c2, so the reply becomes Name = Trips and AlbumCover = c2. With two levels allowed the answer is still c2, because Hills is reached before anything in the second level. Raising the allowance can only fill a gap; it never replaces a cover that a smaller allowance already found, which makes the setting easy to reason about.

The starting album is simply the first level of the same walk. If it has a cover, that one is returned at once and its sub-albums are never asked for. If it has none and the allowance is zero, no next level is gathered, the loop ends and null comes back. That matches what the present line yields in both cases, with one getCover call on the album, so the default path does no extra tree work.

When nothing is found within the allowance, the result is null and the existing check leaves AlbumCover out, just as now. If Hills had no cover either, one level would give only the name, while two levels would reach Beach and send c1. The code after the lookup needs no change at all; only the source of coverUnit and the comment describing the missing case do.

I considered remembering the borrowed cover between requests, the way a successful search for the target is remembered. I decide against it. A cover may be chosen or changed while the sender lives, and the present code reads it afresh for every name request. Keeping that habit means a later choice on the album itself takes effect on the next reply, and the level count already bounds the cost.

I also considered adding a second property telling the client that the cover is borrowed. That would add a key to the reply that receivers do not know today, and nothing here needs it. The value sent under AlbumCover keeps its form, a Duid as a string. I assume the receiver can fetch a picture from a nested album by that Duid; this still has to be checked before a caller turns the option on.

The subclass does not gain the option by itself. SharerPhotoConnector would have to pass a count to the new constructor, and until then its inherited name reply stays as it is. The lookup itself stays private, so it cannot collide with anything a subclass declares. The class comment should mention the option, since it currently says only that the reply carries the album's name and cover.

Tests should pin the default first: a coverless Trips built with the old constructor yields a reply without AlbumCover. Next, one level and two levels both yield c2 for the tree above, which guards the nearest-first order. With Hills stripped of its cover, one level yields none and two yield c1, which fixes the bound. An album with its own cover must keep it whatever the count, two covered siblings must resolve to the first in order, and a count of -1 must be refused.

@@ -5,11 +5,15 @@
  * child descriptors, and sendAlbumName replies with the album's name and cover. A successful
  * search is remembered so later requests skip it, while a failed one is tried again on the next
  * request.
+ *
+ * By default only the album's own cover is sent. A sender created with a cover search depth also
+ * looks for a cover in the nested albums, down to that many levels, when the album has none.
  */
 package qnext.external.services.sphoto.imagecache;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import qnext.external.services.common.data.Duid;
@@ -30,17 +34,45 @@
 {
 	private Album album;
 
+	/**
+	 * How many levels of sub-albums may lend their cover to an album that has none. Zero means
+	 * that only the album's own cover is sent.
+	 */
+	private final int coverSearchDepth;
+
 	private AlbumItem currentItem;
 
 	private boolean connected = false;
 
 	/**
+	 * Creates a sender that only sends an album's own cover.
 	 *
-	 * @param album
+	 * @param album root of the tree that is searched for the target
 	 */
 	public AlbumItemSender(Album album)
 	{
+		this(album, 0);
+	}
+
+	/**
+	 * Creates a sender that may borrow a cover from nested albums when the requested album has
+	 * none of its own.
+	 *
+	 * @param album root of the tree that is searched for the target
+	 * @param coverSearchDepth how many levels below the requested album are searched for a
+	 *        cover: 0 for none, 1 for its direct sub-albums, and so on
+	 * @throws IllegalArgumentException if coverSearchDepth is negative
+	 */
+	public AlbumItemSender(Album album, int coverSearchDepth)
+	{
+		if(coverSearchDepth < 0)
+		{
+			throw new IllegalArgumentException(
+					"Cover search depth ("+coverSearchDepth+") is negative");
+		}
+
 		this.album = album;
+		this.coverSearchDepth = coverSearchDepth;
 	}
 
 	@Override
@@ -77,15 +109,59 @@
 		}
 		props.setString("Name", albumItem.getString("Name"));
 
-		final Duid coverUnit = albumItem.getCover();
-
-		// When the album has no cover, only Name is sent.
+		final Duid coverUnit = findCover(albumItem);
+
+		// When neither the album nor the nested albums within the search depth have a cover,
+		// only Name is sent.
 		if(null != coverUnit)
 		{
 			props.setString("AlbumCover", coverUnit.toString());
 		}
 
 		getReplySink().reply(new AsyncResult(props));
+	}
+
+	/**
+	 * Finds the cover to send for an album: its own, or else the nearest one among its nested
+	 * albums, at most coverSearchDepth levels down. Within a level the first album with a cover
+	 * wins.
+	 *
+	 * @return the cover, or null when there is none within the search depth
+	 */
+	private Duid findCover(final Album fromAlbum)
+	{
+		// The search goes level by level, not depth-first, so that a direct sub-album is always
+		// preferred to an album nested deeper inside one of its siblings.
+		List level = new LinkedList();
+		level.add(fromAlbum);
+		int levelsLeft = coverSearchDepth;
+
+		while(false == level.isEmpty())
+		{
+			final List nextLevel = new LinkedList();
+
+			for(final Iterator iterator = level.iterator(); iterator.hasNext();)
+			{
+				final Album candidate = (Album) iterator.next();
+				final Duid cover = candidate.getCover();
+
+				if(null != cover)
+				{
+					return cover;
+				}
+
+				// Once no levels are left, nextLevel stays empty and the search ends.
+				if(levelsLeft > 0)
+				{
+					nextLevel.addAll(candidate.getSubAlbums());
+				}
+			}
+
+			level = nextLevel;
+			levelsLeft--;
+		}
+
+		return null;
 	}
 
 	private ChildDescriptor[] toHandles(final Collection items)
